The recharge package list has no way for the user to back out of a choice. Once a package is tapped it stays highlighted. Tapping it again only re-reports the same package, so the only way to clear the highlight is for the screen itself to reset the position.

Some screens want the highlighted package to toggle off when it is tapped a second time. The screen should learn that the choice was withdrawn, and it should be able to ask which row, if any, is highlighted. Screens that do not opt in must behave exactly as they do today.

Today the row at `curPos` gets the highlight drawable with `lineView` hidden, and every other row gets a white background with the divider shown. The click listener on `rootRel` always does the same three things. It sets `curPos` to the bound position, calls `notifyDataSetChanged()`, and then calls `mOnCallBack.onCallBack(item, position)` if a listener is set. Nothing checks whether the tapped row is already the selected one. The only way back to "nothing selected" is a caller passing -1 to `setCurPos`, and the comment on the field already says that -1 means no row is highlighted.

So the missing piece is a user-driven deselect. I want it to be opt-in. The recharge screen creates the adapter, sets an `OnCallBack`, and preselects a row with `setCurPos(countPos)`. That screen almost certainly assumes a selection always exists once it is made, and probably treats the callback as "the user picked this package". Changing the default tap behaviour would break that assumption. I therefore add a `deselectable` flag that starts false, with a `setDeselectable` setter.

The obvious shortcut would be to reuse `onCallBack` and report a withdrawn choice as a null item with position -1. I avoid that. Every existing implementation of `OnCallBack` would then have to guard against a null `GoldRechargeBean`, even though it never asked for toggling. Adding a second method to `OnCallBack` is also out, because the screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate small `OnCancelCallBack` interface, set through `setmOnCancelCallBack`, keeps the old contract intact. The setter follows the existing `setmOnCallBack` naming so the two sit side by side. On cancel, the new listener receives the package that was deselected and its position, so the screen knows what was withdrawn.

In the click handler, the new branch runs only when `deselectable` is true and `curPos == position`. In that case it sets `curPos` back to -1, refreshes all rows, fires the cancel listener if present, and returns before the normal path. So `onCallBack` is not fired for a deselect. In every other case the handler falls through to the unchanged assignment, refresh and `onCallBack`. The full refresh is still needed here, for the same reason the `setCurPos` comment gives: the previously highlighted row has to be redrawn white with its divider.

Take an example with `curPos` at 2. With the flag off, tapping row 2 keeps `curPos` at 2, redraws the list and calls `onCallBack(item, 2)`, exactly as now. With the flag on, the same tap sets `curPos` to -1. Every row then binds into the white branch with `lineView` visible, `onCancel(item, 2)` fires, and `onCallBack` is not called. Tapping row 4 in either mode sets `curPos` to 4 and calls `onCallBack(item, 4)` as before.

The comparison uses the `position` captured at bind time, as the existing assignment already does. Because `notifyDataSetChanged()` rebinds every row and replaces the listener, the captured value matches what the row currently shows. A row preselected through `setCurPos` can also be toggled off by the user when the flag is on, which seems right, since the user sees it highlighted. Setting the flag does not itself refresh anything, because it changes no row's appearance.

Callers also need a way to ask what is selected now, for example to disable a pay button after a deselect. I add `getCurPos()`, which returns the field as is, so -1 still means nothing is highlighted. That is a plain read of state the adapter already owns, and the screen no longer has to mirror it from callbacks.

The header comment says a tap "makes it the selection", and that is no longer always true. I extend it to describe the toggle and the separate cancel listener. A test should cover four things. With the flag off, a repeat tap keeps `curPos` and fires `onCallBack` once. With the flag on, a repeat tap leaves `getCurPos()` at -1, fires only the cancel listener, and binds every row white with the divider shown. With the flag on, a tap on another row still selects it normally. And `setCurPos(-1)` fires neither listener.

@@ -3,7 +3,8 @@
  * with its divider hidden, while every other row gets a white background and a divider. Tapping a
  * row makes it the selection, redraws all rows and reports the package and its position to the
  * listener set with setmOnCallBack. setCurPos lets the caller preselect a row without firing the
- * listener.
+ * listener. After setDeselectable(true), tapping the highlighted row again clears the selection
+ * and reports it to the listener set with setmOnCancelCallBack instead of setmOnCallBack.
  */
 package com.britenia.aiyu.adapter;
 
@@ -35,6 +36,13 @@
      */
     int curPos=-1;
 
+    OnCancelCallBack mOnCancelCallBack;
+    /**
+     * When true, tapping the highlighted row again clears the selection. Off by default, so a tap
+     * on the highlighted row keeps it selected and reports it again.
+     */
+    boolean deselectable=false;
+
     /**
      * A full refresh is needed because the previously highlighted row must be redrawn white as
      * well.
@@ -46,6 +54,21 @@
 
     public void setmOnCallBack(OnCallBack mOnCallBack) {
         this.mOnCallBack = mOnCallBack;
+    }
+
+    public void setmOnCancelCallBack(OnCancelCallBack mOnCancelCallBack) {
+        this.mOnCancelCallBack = mOnCancelCallBack;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getCurPos() {
+        return curPos;
     }
 
     public void setFragmentManager(FragmentManager mFragmentManager) {
@@ -74,6 +97,12 @@
             public void onClick(View view) {
                 // position is the one captured at bind time. The listener is replaced on each
                 // bind, so it stays current for that view.
+                if (deselectable && curPos == position) {
+                    curPos = -1;
+                    notifyDataSetChanged();
+                    if(mOnCancelCallBack!=null)mOnCancelCallBack.onCancel(item,position);
+                    return;
+                }
                 curPos =position;
                 notifyDataSetChanged();
                 if(mOnCallBack!=null)mOnCallBack.onCallBack(item,position);
@@ -84,4 +113,11 @@
     public interface OnCallBack{
         void onCallBack(GoldRechargeBean item,int position);
     }
+
+    /**
+     * Reports the package whose selection was cleared by tapping it again, with its position.
+     */
+    public interface OnCancelCallBack{
+        void onCancel(GoldRechargeBean item,int position);
+    }
 }
